Saving a customized cost setup breaks or silently saves bad data when a row's percentage is odd. A blank percentage is skipped in the running total but then fails when the entry is built. A missing one fails with a raw number-format error. A negative percentage is accepted and can offset another row so that the result looks fully allocated. Saving should treat a missing or blank percentage as zero, consistently. It should reject text that is not a number, and negative values, with a readable message naming the row, before anything is saved.

In packageResultData each dialog row's "decimal10007" value is read in two places, and each place treats it differently. For the running total, the value goes through String.valueOf and is added only when SWCStringUtils.isNotEmpty says so. For the entry itself, setUpResultEntryCommonInfo calls new BigDecimal(String.valueOf(...)) with no check at all. Both history and result entries take their percentage from that call.

That gap produces three distinct failures. With an empty string, the total skips the row, but the entry builder calls new BigDecimal(""), which throws NumberFormatException. With a missing key or a null value, String.valueOf yields "null". That passes the isNotEmpty check, so the total itself throws on new BigDecimal("null"). With a negative number, nothing complains at all. Two rows of -20 and 120 sum to exactly 100, setCostSetUpEnable sets enable to "1", and a result is recorded as fully allocated even though one row carries a negative share.

I want one place that turns a row's raw value into a BigDecimal, so the total and the entries can no longer disagree. The value is parsed once per row in the loop, and that same BigDecimal is added to costCfgTotal and handed to setUpResultEntryCommonInfo for both the history entry and the result entry. setUpResultEntryCommonInfo is private and called only from this loop, so giving it an extra percentage parameter is safe.

For the missing and blank cases I choose zero rather than an error. The running total already treated a blank as contributing nothing, so zero keeps that meaning and just stops the entry builder from contradicting it. A null object, an empty or whitespace-only string, and the literal text "null" all map to zero. I also trim before parsing, so a value like " 40" is accepted instead of throwing.

Anything else that does not parse, and any negative number, is rejected with a KDBizException. That needs one new import from the exception package the class already uses. The message is loaded through ResManager under the existing SWC_PCS_BUSINESS project, using new keys CostSetUpHelper_6 and CostSetUpHelper_7, and it names the row. The loop counter i is still the current 1-based row number at the point of parsing, because it is only incremented later when seq is taken. I could have clamped negatives to zero, but that would quietly change what the user entered and could still flip enable. Refusing the save is more honest.

The throw happens inside packageResultData. That call runs in saveCostUpCustomizeInfo after the in-memory clear of the result entries but before TX.required() is opened. So nothing reaches the database, and the exception is not rewrapped by the SQL-error catch block around the saves. Before this, the NumberFormatException escaped by the same route, so the only difference a caller sees is the exception type and message. A test that expects a NumberFormatException for a bad percentage would probably need adjusting, and that still has to be checked.

Some examples. Rows "60" and "40" give a total of 100 and enable "1" both before and after, with entry percentages 60 and 40. Rows "60" and "" currently throw while building the second entry. Afterwards they give a total of 60, enable "2", and the second entry stores 0. Rows "-20" and "120" currently save with enable "1". Afterwards the save stops at row 1 with the negative-value message. A row with "abc" stops with the invalid-number message, which quotes the trimmed text.

The empty-list branch, the MD5 lookup and creation of constants, and setCostSetUpEnable itself are untouched. A test should pin down several things. A blank or absent percentage saves as zero and counts toward a partial total. "abc" and "-5" are each rejected, with no result, history or constant saved. A valid mix such as 30.5 and 69.5 still produces enable "1".

@@ -38,6 +38,7 @@
 import kd.bos.entity.Tips;
 import kd.bos.entity.property.TextProp;
 import kd.bos.exception.BosErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.bos.exception.KDException;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
@@ -409,12 +410,9 @@
             // and then produces a history entry and a result entry that share the same seq.
             for (Map<String, Object> customizeMap : resultList) {
 
-                // 累计成本比例
-                Object calCostProportion = customizeMap.get("decimal10007");
-                String calCostProportionStr = String.valueOf(calCostProportion);
-                if (SWCStringUtils.isNotEmpty(calCostProportionStr)) {
-                    costCfgTotal = costCfgTotal.add(new BigDecimal(calCostProportionStr));
-                }
+                // 累计成本比例：空值按0处理，非数字或负数直接拒绝，合计与分录使用同一解析结果
+                BigDecimal percentage = parseRowPercentage(customizeMap.get("decimal10007"), i);
+                costCfgTotal = costCfgTotal.add(percentage);
 
                 // 成本配置常量
                 String costStruCfgValue = String.valueOf(customizeMap.get("defcostsetupconstvalueresult"));
@@ -437,14 +435,16 @@
                 setUpResultHisMasterInfo(setUpRstQueryResult, setUpRstHisDy, false);
                 setUpRstHisDy.set("costitem", costItemIdObj);
                 int seq = i++;
-                setUpResultEntryCommonInfo(customizeMap, costStruCfgValue, costSetupConstId, setUpRstHisEntryDy, seq);
+                setUpResultEntryCommonInfo(customizeMap, costStruCfgValue, costSetupConstId, setUpRstHisEntryDy, seq,
+                    percentage);
                 setUpRstHisEntryDys.add(setUpRstHisEntryDy);
 
                 // Built with the same seq and values as its history twin, but only the result
                 // entry gets the adapter's calculation currency.
                 DynamicObject newSetUpRstEntryDy = new DynamicObject(dynamicObjectType);
 
-                setUpResultEntryCommonInfo(customizeMap, costStruCfgValue, costSetupConstId, newSetUpRstEntryDy, seq);
+                setUpResultEntryCommonInfo(customizeMap, costStruCfgValue, costSetupConstId, newSetUpRstEntryDy, seq,
+                    percentage);
                 newSetUpRstEntryDy.set("calcurrency", calCurrencyId);
                 setUpRstEntryDys.add(newSetUpRstEntryDy);
             }
@@ -515,14 +515,41 @@
         return costSetupConstObjId;
     }
 
+    /**
+     * Reads the percentage of one dialog row. A missing or blank value (including the text "null")
+     * counts as zero, matching how the running total treats it; text that is not a number or a
+     * negative value is rejected with a message naming the row.
+     */
+    private static BigDecimal parseRowPercentage(Object percentageObj, int rowNo) {
+        if (percentageObj == null) {
+            return BigDecimal.ZERO;
+        }
+        String percentageStr = String.valueOf(percentageObj).trim();
+        if (SWCStringUtils.isEmpty(percentageStr) || "null".equals(percentageStr)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal percentage;
+        try {
+            percentage = new BigDecimal(percentageStr);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行的百分比“%2$s”不是有效数字。",
+                "CostSetUpHelper_6", SWC_PCS_BUSINESS, new Object[0]), rowNo, percentageStr));
+        }
+        if (percentage.signum() < 0) {
+            throw new KDBizException(String.format(ResManager.loadKDString("第%s行的百分比不能为负数。",
+                "CostSetUpHelper_7", SWC_PCS_BUSINESS, new Object[0]), rowNo));
+        }
+        return percentage;
+    }
+
     private static void setUpResultEntryCommonInfo(Map<String, Object> customizemap, String costStruCfgValue,
-        Long costSetupConstId, DynamicObject entryDy, int seq) {
+        Long costSetupConstId, DynamicObject entryDy, int seq, BigDecimal percentage) {
         // isrevealdetail is true only when the checkbox value's string form is "true" in any
         // letter case; a missing value becomes "null" and so false.
         entryDy.set("seq", seq);
         entryDy.set("isrevealdetail",
             Boolean.valueOf(String.valueOf(customizemap.get("checkbox10006"))));
-        entryDy.set("percentage", new BigDecimal(String.valueOf(customizemap.get("decimal10007"))));
+        entryDy.set("percentage", percentage);
 
         // Both the automatic and the user-defined constant fields receive the same id and value,
         // so after customization the two never differ.
